Several report methods in EventReporter come in pairs that differ only in their last parameter, BaseTask<AccountDetail> or BindListener. A caller with no callback to give cannot pass a bare null, because the call is ambiguous and does not compile. Only one of these pairs warns about it. The comment on the four-string overload also wrongly says that argument count separates it from its neighbours. Callers need a clear, named way to make a callback-free call to either overload of every such pair. The comments should say correctly how each of these overloads is chosen.

The interface is mostly overloads. Their selection rests on two things: where the long sits among the strings, and whether the call ends in a BaseTask<AccountDetail> or a BindListener. Six overload groups differ only in that final callback type. These are the seven-argument report taking three strings, a long and a string, the six-argument report taking three strings and a long, the seven-argument report taking four strings and a long, and the six-argument reportRetry, reportAsync and reportLocal. In each pair a literal null in the last position fits both parameter types, and neither type is more specific than the other. Java therefore rejects the call as ambiguous.

Only the first pair has a Javadoc warning about this. It says a typed variable or a cast is needed. The other five pairs say nothing, yet they fail the same way. Take api.reportAsync("a", "b", "c", 0L, map, null) from the api field that BasePlatform holds. It does not compile today. The caller has to work out on their own that (BindListener) null or (BaseTask<AccountDetail>) null is the fix, and has to pick which implementation method they actually mean.

The second problem is a comment that is wrong. The Javadoc on report(String, String, String, String, long, Map, BaseTask<AccountDetail>) says it takes one more string than the overloads above, "so the argument count alone decides between them." That is false. report(String, String, String, long, String, Map, BaseTask<AccountDetail>) also takes seven arguments. What separates the two is the position of the long. Take report("a", "b", "c", 5, "x", map, task). The four-string overload does not apply, because an int is not a String, so the int widens to long and the three-string overload is chosen. Now take report("a", "b", "c", null, 5L, map, task). A null cannot be a long, so only the four-string overload applies. Someone who trusts the comment can easily call the wrong method.

To handle the no-callback case I declare two typed null constants at the top of the interface. One is a BaseTask<AccountDetail> and the other a BindListener. Interface fields are implicitly public static final, so callers write EventReporter.NO_BIND_LISTENER or EventReporter.NO_ACCOUNT_TASK. The call then resolves to the overload named by the constant's type, and the implementation still receives null. That is the value the existing comment already expects callers to pass through a cast. Under the new lines, api.reportAsync("a", "b", "c", 0L, map, EventReporter.NO_BIND_LISTENER) compiles, selects the BindListener variant and passes null. The call with a bare null still does not compile. That is unavoidable, and the comments now point to the fix.

The code itself suggests other routes, and I reject them. I could add callback-free overloads, but that crowds an already dense overload set. As abstract methods they would force every implementation to grow new methods. As default methods they would quietly choose a callback type on the implementer's behalf. I could also rename or remove one side of each pair, but that would break existing callers. Constants change no method signature, so every existing call still compiles and dispatches as it does now.

The comments get matching work. The warning on the first pair now names the constants and says the same applies to every pair below that differs only in callback type. The four-string comment now explains that argument count matches its three-string neighbour and that the position of the long decides. A long or int in the fourth slot picks the three-string overload, and a String or null there picks the four-string one. I also add a short note before the reportRetry pair that names reportAsync and reportLocal as well. It also points out that reportCustom and the callback-only reportRetry overloads have no twin, so a bare null works for them.

One compatibility point needs care. Implementing classes inherit the two constant names. An implementer that already has a field with one of these names would shadow it. That is probably not the case here, but it has to be checked. Nothing else changes: no method is added, removed or reordered, and the header comment saying the callback type picks the overload stays true.

A test should call each of the six ambiguous pairs once with each constant against a recording EventReporter. It should assert that the expected variant ran and received null. It should also pin down that both constants are null, and that the four-string and three-string seven-argument overloads are picked by the position of the long, as the corrected comment describes.

@@ -10,13 +10,28 @@
 import java.util.Map;
 
 public interface EventReporter {
+    /**
+     * Typed "no callback" value for the overloads that differ only in ending with
+     * BaseTask<AccountDetail> or BindListener. A bare null matches both and does not compile; this
+     * constant selects the BaseTask overload while still passing null.
+     */
+    BaseTask<AccountDetail> NO_ACCOUNT_TASK = null;
+
+    /**
+     * Typed "no callback" value that selects the BindListener overload of such a pair while still
+     * passing null.
+     */
+    BindListener NO_BIND_LISTENER = null;
+
     void report(String str, int i, String str2, BaseTask<BaseResult> baseTask);
 
     void report(String str, BaseTask<BaseResult> baseTask);
 
     /**
      * Passing null as the last argument matches both this overload and the BindListener one with
-     * the same leading parameters, so that call needs a typed variable or a cast.
+     * the same leading parameters, so that call does not compile. Pass NO_ACCOUNT_TASK or
+     * NO_BIND_LISTENER instead, or a typed variable or a cast. The same holds for every other pair
+     * below that differs only in its callback type.
      */
     void report(String str, String str2, String str3, long value, String str4, Map map, BaseTask<AccountDetail> baseTask);
 
@@ -27,8 +42,10 @@
     void report(String str, String str2, String str3, long value, Map map, BindListener bindListener);
 
     /**
-     * Takes four strings before the long, one more than the overloads above, so the argument count
-     * alone decides between them.
+     * Takes four strings before the long. Its argument count matches the overload above that has
+     * three strings, a long and a fourth string, so the position of the long decides between them:
+     * a long or int in the fourth position picks that one, a String or null there picks this one.
+     * The last argument still has to be typed when no callback is given.
      */
     void report(String str, String str2, String str3, String str4, long value, Map map, BaseTask<AccountDetail> baseTask);
 
@@ -52,6 +69,11 @@
 
     void reportRetry(String str, String str2, String str3, long value, String str4, Map map, BindListener bindListener);
 
+    /**
+     * This pair and the reportAsync and reportLocal pairs below also differ only in the callback
+     * type, so a call without a callback passes NO_ACCOUNT_TASK or NO_BIND_LISTENER. reportCustom
+     * and the reportRetry overloads with a single callback type have no twin and take a bare null.
+     */
     void reportRetry(String str, String str2, String str3, long value, Map map, BaseTask<AccountDetail> baseTask);
 
     void reportRetry(String str, String str2, String str3, long value, Map map, BindListener bindListener);
